When loading a preference store throws, nobody waiting for that store hears about it. While the owner's state is 2, awaitPrefs blocks for the full minute and then claims a timeout, with no trace of the real error. An interrupted wait gives the same timeout text, and the thread's interrupt status is lost.

Waiters should learn promptly that a load failed, with the original error as the cause. An interruption should be reported as one and leave the thread interrupted. Genuine timeouts keep their present message, the loading thread still gets its own exception, and other states still return null without waiting.

The latch in PrefsHolder is opened by the last statement of loadPrefs, right after holder.prefs is assigned. That works only if everything before it returns normally. Finding the context, reading the .dat file or importing the older XML can all throw, and then neither the assignment nor the countDown happens. The holder is left looking exactly as if the load were still under way.

awaitPrefs cannot tell the difference. It sees prefs as null and, with the owner's state at 2, waits on the latch for one minute. When await returns false it throws an InterruptedException of its own making, catches it a line later and turns it into a RuntimeException saying "Timeout waiting for SharedPreferences to initialize." A real interruption goes through the same catch, so three situations, a slow load, a failed load and an interrupted thread, come out as one message without a cause. The interrupted case also loses information: await clears the interrupt flag when it throws, and nothing sets it again.

Take the ab_pref_ext holder and suppose its load throws an IllegalStateException. Under the present lines the count stays at 1, so a waiter with state 2 sits for the whole minute and then gets the timeout text with a null cause. With the new lines the count drops to 0 as the exception leaves loadPrefs. The waiter's await returns true at once, prefs is still null, and it throws a RuntimeException reading "SharedPreferences failed to initialize." whose cause is that IllegalStateException. If the waiting thread is interrupted instead, it now gets "Interrupted while waiting for SharedPreferences to initialize." with the InterruptedException as cause, and its interrupt flag is set when the exception reaches the caller.

The fix belongs in loadPrefs first, because only the loader knows what went wrong. I open the latch in a finally block and record the throwable in a volatile failure field before that happens, following the same order the prefs field already relies on. To avoid wrapping the whole loading body in another level of nesting, I move that body into a private findOrCreate that takes the name and returns the store. loadPrefs then holds just the publishing logic. Catching Throwable and rethrowing it compiles without a throws clause because findOrCreate declares no checked exception, and the loading thread sees exactly the exception it sees today.

Opening the latch alone would not be enough. A waiter would then wake up, read a null store and return it, and callers do not expect that: OfferwallPage calls getString straight on the result. So awaitPrefs has to check the store after the wait and throw if there is none. Shortening the one-minute limit is the other tempting route, but that would punish slow loads that are about to succeed and would still hide the cause.

A later loadPrefs call on the same holder still works. The store goes into PrefsStore.INSTANCES as the last step of the synchronized block, so a throw before that point leaves nothing half-built in the map, and a second attempt starts afresh. If it succeeds, holder.prefs becomes non-null and awaitPrefs returns it without looking at the latch or the stale failure. The price is that a waiter already blocked when the first attempt fails no longer has the chance to be rescued by a second attempt within its minute. I accept that, since a known failure should be told rather than sat on.

Each waiter gets its own RuntimeException around the shared cause, so the stack trace shows both where the wait took place and where the load broke. All three outcomes stay plain RuntimeExceptions, so a caller that catches that type today keeps catching it. The state check is unchanged: with any value other than 2, an unloaded store still gives null, even after a failed load.

One limit remains. BackgroundTask loads sdkPrefs, intPrefs and extPrefs through separate calls, and if the first one throws, the other two probably never start. Their latches stay closed, so waiters on them still run into the timeout, which is at least accurate for a load that never happened. Whether that task should carry on after a failure is a separate question for that code.

A test should make the load throw, then check that loadPrefs passes on the same exception and that awaitPrefs with state 2 fails well within the minute with it as the cause. A second should interrupt a waiter and assert both the message and the interrupt flag. A third should follow a failed load with a good one and expect the store, and a fourth should confirm null for another state after a failure.

@@ -2,8 +2,9 @@
  * Lazily binds one named preference store and lets other threads wait for it. loadPrefs finds or
  * creates a shared PrefsStore for the name, reading files/ab/<name>.dat when it exists and
  * otherwise importing an older shared_prefs XML of the same name, then publishes the store and
- * releases the latch. awaitPrefs returns the published store and blocks for it only while the
- * owner's state is 2.
+ * releases the latch. A load that throws releases the latch too and leaves its cause behind.
+ * awaitPrefs returns the published store, and only while the owner's state is 2 does it block for
+ * the store or report why there is none.
  */
 package app.core;
 
@@ -23,17 +24,33 @@
      * Volatile and set before the latch opens, so waiters see the store once await returns.
      */
     public volatile PrefsStore prefs;
+    /**
+     * What the last failed loadPrefs call threw. Set before the latch opens, and only of interest
+     * while prefs is null.
+     */
+    private volatile Throwable failure;
 
     public PrefsHolder(AbPrefs owner, String name) {
         this.owner = owner;
-        // A count of one: the first loadPrefs call releases all waiters, and later countDowns
-        // change nothing.
+        // A count of one: the first loadPrefs call to end, normally or not, releases all waiters,
+        // and later countDowns change nothing.
         this.loaded = new CountDownLatch(1);
         this.name = name;
     }
 
     public static void loadPrefs(PrefsHolder holder) {
-        String name = holder.name;
+        try {
+            holder.prefs = findOrCreate(holder.name);
+        } catch (Throwable ex) {
+            // Kept for the waiters; the loading thread still gets the exception itself.
+            holder.failure = ex;
+            throw ex;
+        } finally {
+            holder.loaded.countDown();
+        }
+    }
+
+    private static PrefsStore findOrCreate(String name) {
         Context context = com.bumptech.glide.d.b();
         PrefsStore prefs = null;
         // Holders with the same name share one PrefsStore, and this lock keeps two loaders from
@@ -59,10 +76,14 @@
                 PrefsStore.INSTANCES.put(name, prefs);
             }
         }
-        holder.prefs = prefs;
-        holder.loaded.countDown();
+        return prefs;
     }
 
+    /**
+     * Returns the store, or null when it is not loaded and the owner's state is not 2. With state 2
+     * a RuntimeException tells a failed load, a timeout and an interruption apart by its message;
+     * a failed load carries the original exception as its cause.
+     */
     public static PrefsStore awaitPrefs(PrefsHolder holder) {
         PrefsStore prefs = holder.prefs;
         // Not loaded yet: with state 2 it waits up to one minute, and with any other state it
@@ -70,13 +91,18 @@
         if (prefs == null && holder.owner.state == 2) {
             try {
                 if (!holder.loaded.await(1L, TimeUnit.MINUTES)) {
-                    // A timeout and an interruption both end as the same RuntimeException.
-                    throw new InterruptedException();
+                    throw new RuntimeException("Timeout waiting for SharedPreferences to initialize.");
                 }
             } catch (InterruptedException ex) {
-                throw new RuntimeException("Timeout waiting for SharedPreferences to initialize.");
+                // await cleared the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for SharedPreferences to initialize.", ex);
             }
             prefs = holder.prefs;
+            if (prefs == null) {
+                // The latch is open but there is no store, so the load failed.
+                throw new RuntimeException("SharedPreferences failed to initialize.", holder.failure);
+            }
         }
         return prefs;
     }
